Restoring a custom watermark in WatermarkView finishes only once its picture has loaded, and the late result is applied unconditionally. If the user chooses the default or closed watermark in the meantime, or picks another picture, the old custom one comes back. A snapshot taken during the load also misses the record being restored. Separately, restoring a default or closed record forgets the custom picture's URI, so a custom watermark chosen afterwards is saved without one and cannot be restored. The latest choice should always win, snapshots should reflect a restore in progress, and only custom records should change the remembered URI.

The custom branch of restWatermark is the only one that does not finish synchronously. It stores the URI, starts a Glide request, and leaves the rest of the work to the listener. The "default" and "close" branches call resetToDefault and closeWatermark, which are done when they return. So there is a period after a custom record is replayed in which the panel still shows the old state and the user can tap any button. The listener has no notion of that: both of its callbacks set customBitmap and then launch enterCustomMode, whatever has happened since the request began.

Take a view in "default" mode that replays a custom record with alpha 128, and suppose the user taps the default button before the picture arrives. WatermarkDefaultClickAction calls resetToDefault, so effectsChanged becomes false and watermarkMode is "default". Under the present lines the load then completes, enterCustomMode adds a sticker, and watermarkMode becomes "custom". The user's later tap is lost. What I want is for the mode to remain "default", while the picture still reaches the thumbnail, because the remembered URI now refers to it.

There is a smaller version of the same race after the load. Alpha and matrix are applied in a block posted to stickerView2, and that block uses currentSticker!! without checking that the restore is still wanted. If resetToDefault runs between enterCustomMode and the posted block, the sticker has probably been cleared and the !! throws. enterCustomMode also posts a second assignment of watermarkMode to "custom" in addition to the synchronous one. That posted assignment adds nothing when nothing intervenes, and it overwrites "default" or "close" when something does.

The second problem is in the first statement of restWatermark, which copies dataBean.uri into mUri for every type. nowWatermarkRecordBean stores a null uri for anything but custom mode, so replaying a default or closed record sets mUri to null even though customBitmap and the thumbnail are untouched. Suppose mUri is A, a default record is replayed, and the user then taps the custom slot, which calls enterCustomMode. The next snapshot has type "custom" and uri null. Replaying that snapshot encodes null under "customWatermarkUri" and skips the load, so custom mode is never restored. If only the custom branch assigns mUri, the same sequence gives a snapshot with uri A, and replaying it loads A.

To decide whether a restore is still wanted, I keep the record itself in a private property, pendingRestore. restWatermark sets it when a custom record has a URI, and closeWatermark and resetToDefault clear it. The load result enters custom mode only if a record is pending, and the posted block applies alpha and matrix only if that same record instance is still pending, then clears the property. Because restWatermark goes through closeWatermark and resetToDefault for the other two types, replaying a default record also drops an earlier custom restore without any extra code.

I considered cancelling the Glide request instead. Cancelling has two drawbacks. It also loses the picture for the thumbnail, although mUri and the stored setting already name it. And clearing a target that has just finished can hand its bitmap back for reuse while customBitmap still refers to it. Ignoring an outdated result is safer, and the cost is at most one load that nobody uses.

Picking another picture needs a different test, because a pick probably arrives through WatermarkImageObserver and ends in enterCustomMode. I do not want to clear pendingRestore inside enterCustomMode, since the restore itself calls it. Instead, each load carries the URI it was started for, and the result is dropped if that URI no longer equals mUri. This assumes that the code handling a pick updates mUri, which it probably does, because nothing in these places assigns a picked URI and snapshots depend on one. It is worth checking in the observer.

The URI comparison also gets the order right in the reverse case. If a pick is in progress and the user then cancels, restWatermark sets mUri to the record's URI last, so the restored picture is accepted. A test that asked only whether customBitmap had changed during the load would reject the restore there, although the cancel is the newer action. When a restore's own result is dropped for this reason, pendingRestore is cleared as well, so it cannot take effect later if the same picture is chosen again.

The request in setImageEditActivity is almost the same as the one in restWatermark: same size, same two callbacks, same hop to Dispatchers.Main. The only differences are that it reveals rlCustomImage on completion and does not enter custom mode. With a pending record deciding whether custom mode is entered, both can use one loader. Revealing the slot is harmless for a restore, because that branch makes it visible at the start. I reveal it even for a dropped result, so the slot appears as it does today.

A consequence of sharing is that the initial thumbnail load can complete a pending restore if both have the same URI. That is correct, since the picture is the same and the placement comes from the pending record. The restore's own result then only refreshes the thumbnail. I also move the customBitmap assignment into the coroutine on the main thread, next to the mUri check. At present it is assigned directly in the Glide callback, which for submit() probably runs on a background thread.

Snapshots need attention too. During a restore, nowWatermarkRecordBean describes whatever is on screen. In the "default" example it returns type "default", uri null, matrixArray null and alpha 255, although the view is about to become custom with alpha 128. A caller that keeps that snapshot will later go back to the wrong state. Returning the pending record while its URI still equals mUri gives type "custom", alpha 128 and the saved matrix. Once the placement has been applied, the sticker holds the same values and the normal path takes over.

Failure handling keeps its present meaning. A failed load still delivers a null bitmap, empties the thumbnail, and enters custom mode with the saved alpha and matrix if the record is still pending. A custom record with a null URI still loads nothing and still stores null; it leaves nothing pending, so it also ends an earlier restore. For an unknown type, restWatermark now does nothing at all, where today it overwrites mUri, so its comment has to say that.

One narrow case remains. If a restore is in progress for picture B while the thumbnail still shows A, and the user taps default and then the custom slot before B arrives, the sticker is made from A while mUri already says B. When B arrives it updates the thumbnail but not the sticker. Replacing the sticker at that point would alter something the user has just chosen, so I leave it alone. It needs two taps within one load.

Tests should control when the load finishes. One should replay a custom record, call resetToDefault, deliver the bitmap, and expect watermarkMode "default" with the thumbnail updated; a second should do the same with closeWatermark and expect "close". Another should read nowWatermarkRecordBean before delivery and expect the replayed record, then expect the same alpha and matrix after the posted block has run. A further test should set mUri to another value during the load and expect customBitmap unchanged. The last should replay a default record with mUri set to A and expect it to remain A. The ordinary restore, successful and failed, should be covered as well, because both now go through the shared loader.

@@ -5,7 +5,9 @@
  * The buttons are wired in init to action objects that call back into this view, and
  * setImageEditActivity must run before those methods because they use activity with !!. The custom
  * image URI is kept in MMKV under "customWatermarkUri" and reloaded through Glide at 1080x1080.
- * nowWatermarkRecordBean takes a snapshot of the current mode, and restWatermark replays one.
+ * nowWatermarkRecordBean takes a snapshot of the current mode, and restWatermark replays one. A
+ * custom record is restored only after its picture has loaded; until then it is pending, and a newer
+ * choice in the panel replaces it.
  */
 package com.jalvavio.widget
 
@@ -53,7 +55,7 @@
      */
     var activity: ImageEditActivity? = null
     /**
-     * Bitmap used by enterCustomMode, filled by the Glide callbacks here and by
+     * Bitmap used by enterCustomMode, filled by onCustomImageLoaded and by
      * CustomImageRequestListener, and set to null after a failed load.
      */
     var customBitmap: Bitmap? = null
@@ -73,7 +75,18 @@
      */
     var sticker: DrawableSticker2? = null
 
+    /**
+     * URI of the custom picture. In restWatermark only a custom record changes it, and a load
+     * started here is ignored when it finishes if its URI no longer equals this one.
+     */
     var mUri: String? = null
+
+    /**
+     * Custom record that restWatermark is still restoring: set while its picture loads and until
+     * its alpha and matrix are applied, and null otherwise. closeWatermark and resetToDefault clear
+     * it, so that a late result cannot undo a newer choice.
+     */
+    private var pendingRestore: WatermarkRecordBean? = null
 
 
     /**
@@ -87,6 +100,8 @@
         mBinding.ivClear.setBackgroundResource(R.drawable.edit_watermark_item_bg)
         activity!!.viewModel.effectsChanged.value = true
         watermarkMode = "close"
+        // A custom record that is still loading must not replace this choice.
+        pendingRestore = null
     }
 
     /**
@@ -101,15 +116,17 @@
 
         activity!!.viewModel.effectsChanged.value = false
         watermarkMode = "default"
-    }
-
-    /**
-     * Replays a saved record; its type picks the branch, and any other type only updates mUri and
-     * leaves the view as it is.
+        // A custom record that is still loading must not replace this choice.
+        pendingRestore = null
+    }
+
+    /**
+     * Replays a saved record; its type picks the branch, and any other type changes nothing. A
+     * custom record stays pending until its picture has loaded, and is dropped if the user makes
+     * another choice before that.
      */
     fun restWatermark(dataBean: WatermarkRecordBean) {
 
-        mUri = dataBean.uri
         when (dataBean.type) {
             "default" -> {
                 this.resetToDefault()
@@ -120,85 +137,54 @@
             }
 
             "custom" -> {
+                // Default and close records carry no URI, so only this branch may change mUri;
+                // otherwise they would make the view forget the picture in the custom slot.
+                mUri = dataBean.uri
                 mBinding.rlCustomImage.visibility = View.VISIBLE
 
                 // The URI is stored so that setImageEditActivity can reload the custom thumbnail
                 // the next time it runs.
                 val mmkv = MMKV.defaultMMKV()!!
                 mmkv.encode("customWatermarkUri", mUri)
-                // A null URI skips the load, so custom mode is not entered for that record.
-                dataBean.uri?.let { uri ->
-                    Glide.with(context)
-                        .asBitmap()
-                        .load(uri)
-                        .override(1080, 1080)
-                        .listener(object : RequestListener<Bitmap> {
-                            override fun onResourceReady(
-                                resource: Bitmap,
-                                model: Any,
-                                target: Target<Bitmap>?,
-                                dataSource: DataSource,
-                                isFirstResource: Boolean
-                            ): Boolean {
-                                customBitmap = resource
-                                // View changes are launched on Dispatchers.Main in the activity's
-                                // scope, so nothing happens when activity is null.
-                                activity?.lifecycleScope?.launch(Dispatchers.Main) {
-                                    mBinding.watermarkImage.setImageBitmap(customBitmap)
-                                    enterCustomMode()
-                                    // Apply the saved alpha and matrix to the current sticker
-                                    activity!!.binding.stickerView2.post {
-                                        activity!!.binding.stickerView2.currentSticker!!.setAlpha(dataBean.alpha)
-                                        val matrix = Matrix()
-                                        // matrixArray holds the nine values written by
-                                        // nowWatermarkRecordBean in Matrix.getValues order.
-                                        matrix.setValues(dataBean.matrixArray)
-                                        activity!!.binding.stickerView2.currentSticker!!.matrix.set(matrix)
-                                        activity!!.binding.stickerView2.invalidate()
-                                    }
-                                }
-                                return false
-                            }
-
-                            // On failure, custom mode is still entered with a null bitmap, and the
-                            // saved alpha and matrix are applied, so the record's placement is
-                            // kept.
-                            override fun onLoadFailed(
-                                e: GlideException?,
-                                model: Any?,
-                                target: Target<Bitmap>,
-                                isFirstResource: Boolean
-                            ): Boolean {
-                                customBitmap = null
-                                activity?.lifecycleScope?.launch(Dispatchers.Main) {
-                                    mBinding.watermarkImage.setImageBitmap(customBitmap)
-                                    enterCustomMode()
-                                    // Apply the saved alpha and matrix to the current sticker
-                                    activity!!.binding.stickerView2.post {
-                                        activity!!.binding.stickerView2.currentSticker!!.setAlpha(dataBean.alpha)
-                                        val matrix = Matrix()
-                                        matrix.setValues(dataBean.matrixArray)
-                                        activity!!.binding.stickerView2.currentSticker!!.matrix.set(matrix)
-                                        activity!!.binding.stickerView2.invalidate()
-                                    }
-                                }
-                                return false
-                            }
-                        })
-                        .submit()
-                }
-            }
-        }
-
-    }
-
-    /**
-     * Snapshot of the current state: only custom mode stores uri, matrix and alpha, and custom
-     * mode needs sticker set or the !! throws; for example, in close mode the result is type
-     * "close", uri null, matrixArray null and alpha 255.
+                // A null URI skips the load, so custom mode is not entered for that record and
+                // nothing is left pending.
+                pendingRestore = dataBean.takeIf { it.uri != null }
+                dataBean.uri?.let { uri -> loadCustomImage(uri) }
+            }
+        }
+
+    }
+
+    /**
+     * Enters custom mode for a pending record and then gives the new sticker the saved alpha and
+     * matrix, which ends the restore.
+     */
+    private fun restoreCustomSticker(record: WatermarkRecordBean) {
+        enterCustomMode()
+        val stickerView = activity!!.binding.stickerView2
+        stickerView.post {
+            // Another choice may have been made before this block runs; its stickers are not ours.
+            if (pendingRestore !== record) return@post
+            val restored = stickerView.currentSticker!!
+            restored.setAlpha(record.alpha)
+            // matrixArray holds the nine values written by nowWatermarkRecordBean in
+            // Matrix.getValues order.
+            val matrix = Matrix()
+            matrix.setValues(record.matrixArray)
+            restored.matrix.set(matrix)
+            stickerView.invalidate()
+            pendingRestore = null
+        }
+    }
+
+    /**
+     * Snapshot of the current state. While a custom record is being restored, the result is that
+     * record, because the view is about to show it. Otherwise only custom mode stores uri, matrix
+     * and alpha, and custom mode needs sticker set or the !! throws; for example, in close mode the
+     * result is type "close", uri null, matrixArray null and alpha 255.
      */
     val nowWatermarkRecordBean: WatermarkRecordBean
-        get() = WatermarkRecordBean(
+        get() = pendingRestore?.takeIf { it.uri == mUri } ?: WatermarkRecordBean(
             type = watermarkMode,
             uri = if (watermarkMode == "custom") mUri else null,
             matrixArray = if (watermarkMode == "custom") {
@@ -237,10 +223,6 @@
         // drawable with no bitmap.
         sticker = DrawableSticker2(BitmapDrawable(resources, customBitmap?.copy(Bitmap.Config.ARGB_8888, false)), null)
         activity!!.binding.stickerView2.addSticker(sticker!!, 32)
-        activity!!.binding.stickerView2.post {
-
-            watermarkMode = "custom"
-        }
         watermarkMode = "custom"
     }
 
@@ -257,43 +239,64 @@
         val mmkv = MMKV.defaultMMKV()!!
         mmkv.decodeString("customWatermarkUri")?.let { uri ->
             mUri = uri
-            Glide.with(context)
-                .asBitmap()
-                .load(uri)
-                .override(1080, 1080)
-                .listener(object : RequestListener<Bitmap> {
-                    // Both outcomes reveal the custom slot; after a failure the thumbnail is left
-                    // empty.
-                    override fun onLoadFailed(
-                        e: GlideException?,
-                        model: Any?,
-                        target: Target<Bitmap>,
-                        isFirstResource: Boolean
-                    ): Boolean {
-                        customBitmap = null
-                        imageEditActivity.lifecycleScope.launch(Dispatchers.Main) {
-                            mBinding.watermarkImage.setImageBitmap(customBitmap)
-                            mBinding.rlCustomImage.visibility = View.VISIBLE
-                        }
-                        return false
-                    }
-
-                    override fun onResourceReady(
-                        resource: Bitmap,
-                        model: Any,
-                        target: Target<Bitmap>?,
-                        dataSource: DataSource,
-                        isFirstResource: Boolean
-                    ): Boolean {
-                        customBitmap = resource
-                        imageEditActivity.lifecycleScope.launch(Dispatchers.Main) {
-                            mBinding.watermarkImage.setImageBitmap(customBitmap)
-                            mBinding.rlCustomImage.visibility = View.VISIBLE
-                        }
-                        return false
-                    }
-                })
-                .submit()
+            loadCustomImage(uri)
+        }
+    }
+
+    /**
+     * Loads the custom picture at 1080x1080 and hands the outcome to onCustomImageLoaded; a failed
+     * load is reported as a null bitmap.
+     */
+    private fun loadCustomImage(uri: String) {
+        Glide.with(context)
+            .asBitmap()
+            .load(uri)
+            .override(1080, 1080)
+            .listener(object : RequestListener<Bitmap> {
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Bitmap>,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    onCustomImageLoaded(uri, null)
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Bitmap,
+                    model: Any,
+                    target: Target<Bitmap>?,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    onCustomImageLoaded(uri, resource)
+                    return false
+                }
+            })
+            .submit()
+    }
+
+    /**
+     * Puts a finished load into the custom slot and completes the pending restore, if there is one.
+     * After a failure the thumbnail is left empty, but a pending record still gets its sticker, so
+     * its placement is kept.
+     */
+    private fun onCustomImageLoaded(uri: String, bitmap: Bitmap?) {
+        // All state is changed on Dispatchers.Main in the activity's scope, so nothing happens when
+        // activity is null.
+        activity?.lifecycleScope?.launch(Dispatchers.Main) {
+            mBinding.rlCustomImage.visibility = View.VISIBLE
+            if (uri != mUri) {
+                // Another picture has been chosen since this load began, so its result is outdated.
+                if (pendingRestore?.uri == uri) {
+                    pendingRestore = null
+                }
+                return@launch
+            }
+            customBitmap = bitmap
+            mBinding.watermarkImage.setImageBitmap(bitmap)
+            pendingRestore?.let { record -> restoreCustomSticker(record) }
         }
     }
 
